The info row under a movie's details trusts its data too much. A status or original language made only of spaces still gets a cell with a label and an empty-looking value. Empty or whitespace-only names in the directors, cast or studios lists end up in the joined text as stray ", " pieces. A studios list holding nothing but blanks even draws a studios cell and hides the language. The row should show a cell only when there is real text, leave blank names out, and trim what it does show.

The row draws up to four cells. Status and original language are each gated by `StringUtils.isNullOrEmpty`. Directors, cast and studios are gated by `isEmpty()` on the lists exactly as the constructor received them. The lists are then passed straight to `CollectionsKt.joinToString$default` with ", " as the separator. The caller builds this item from lists named `directors`, `cast` and `studios` and a `MovieDetails`, and nothing in this class cleans any of them up.

That leaves several gaps that come from the data, not from the layout. `isNullOrEmpty` rejects null and "" but accepts "  ". So a status of two spaces opens a cell with the "status" label and a value that shows nothing. The list checks are weaker still. `isEmpty()` is false for `[""]`, so a directors list with a single empty name draws a directors cell with a blank value. A list like `["A", "", "B"]` joins to "A, , B". A null entry would be joined as the text "null".

The studios and language branch has the worst case, because the fourth cell is a priority choice. With studios `["", " "]` and language "en", the current code sees a non-empty studios list. It draws a studios cell whose value is ", " and never reaches the language branch. The user loses a real piece of information and gets a meaningless one.

I want a single idea of "present" used everywhere in this method. A string is present when it is non-null and still non-empty after trimming. A list of names is reduced to its present entries, trimmed, in their original order, before anything decides whether to draw. I'll write this as two small private static helpers on the class. `hasText` takes a `String`, and `nonBlankNames` takes a `List<String>` and returns a new `ArrayList`. Both use only `String.trim()`, `isEmpty()` and `java.util.ArrayList`, so the only new import is `ArrayList`.

One alternative is to filter only at the join, for example by writing the cleaned list into the `joinToString$default` call while keeping the `isEmpty()` checks on the raw lists. That fixes "A, , B" but not the case where every entry is blank. The cell would still appear with an empty value, and blank studios would still shadow the language. The filtering has to happen before the branch decisions, so I compute `shownDirectors`, `shownCast` and `shownStudios` once, right after the shared width modifier. Both the checks and the joins then use those lists.

Another option is to clean the lists in the constructor and store the cleaned versions in the public fields. I prefer not to. Those fields are public, and other code may read them expecting exactly what was passed in. Cleaning them silently would change what the object exposes. Doing the work inside `invoke` keeps the fields as they are and limits the change to what is rendered.

For status and original language, I read each getter once into a local, `status` and `originalLanguage`. I gate the cell on `hasText`, and pass the trimmed value to `InfoRow`. Trimming the shown value goes with the new check. Once "  Released " counts as present because of its inner text, showing it with its padding would be odd. This is a visible difference for such values, and the task names it. Values without surrounding whitespace render exactly as before.

The group structure must not move. Each conditional cell sits in its own replaceable group with a fixed key. The status, directors and cast groups are opened and closed whether or not the cell draws. The fourth cell uses one of three keys depending on the branch taken. I only change the conditions inside those groups and the values passed to `InfoRow`. Every `startReplaceableGroup` and `endGroup(false)` stays where it is, with the same keys. The list filtering and the string reads are plain Java work with no composer calls, so doing them outside the groups adds no slots. The studios, language and empty branches still each open exactly one group. When blank studios now fall through to language, the composer sees an ordinary branch switch from key 822883305 to 823200683, which the comments already describe as replacing that group's content.

Some examples make the difference concrete. Take status "  ", directors `["A", "", "B"]`, cast `[]`, studios `["", " "]` and language "en". Today the row shows a status cell with "  ", a directors cell reading "A, , B", no cast cell, and a studios cell reading ", ". With the new lines there is no status cell, the directors cell reads "A, B", there is no cast cell, and the fourth cell is original language "en". Now take clean data: status "Released", directors `["A"]`, cast `["C", "D"]`, studios `["X"]`. Both versions give "Released", "A", "C, D" and "X". The usual path is unchanged.

Some edge cases need care. A list containing a null entry no longer produces "null", because `hasText` rejects null before `trim()` is called. A list whose entries are all blank is treated like an empty one, so its cell stays out, or, for studios, control passes to language. A language of only whitespace together with blank studios now takes the empty branch with key 823454387 rather than drawing a language cell. Order is kept, so joined text reads in the order the caller supplied. Duplicates are left alone. Removing them would be a different decision about the data, and nothing here calls for it.

Several comments have to follow the new behaviour. The header says cells appear "only when present" and language shows "when set", which should now spell out that whitespace doesn't count and that blank names are dropped. The note about `isNullOrEmpty` covering a missing and an empty status becomes wrong and is reworded. The join example gets a blank entry so it shows the filtering. The studios-priority comment gains the all-blank studios case. The remaining comments about group keys stay accurate as they are. `StringUtils` is still imported, and I leave the import alone.

A test for this item should pin down a few cases. A whitespace-only status and a whitespace-only language draw no cell. `["A", " ", "B"]` renders as "A, B". A null name is skipped rather than shown as "null". Studios of `["", " "]` with language "en" yield the language cell, and studios `["X"]` with language "en" still yield only studios. A test should also confirm that clean input renders the same text as today. If the test harness checks the slot table, it should check that the groups opened for each outcome have the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the info row near the end of the details list: a full-width Row, padded by the carousel
  * state's horizontalPadding, holding up to four InfoRow cells 192 wide. Status, directors and cast
- * each appear only when present. The fourth cell shows studios when any are listed, otherwise the
- * original language when set, otherwise nothing. Each conditional cell sits in its own keyed
+ * each appear only when they hold something other than whitespace; null and blank names are left
+ * out of the joined lists and shown values are trimmed. The fourth cell shows studios when any
+ * non-blank ones are listed, otherwise the original language when it has text, otherwise nothing.
+ * Each conditional cell sits in its own keyed
  * replaceable group, so a cell appearing or vanishing does not shift the slots of the others.
  */
 package app.browse;
@@ -48,6 +50,7 @@
 import com.google.jetstream.R;
 import com.google.jetstream.data.entities.MovieDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -106,39 +109,47 @@
       {
         // A single width modifier is shared by every cell, so each cell is 192 wide.
         final Modifier modifier$iv2 = SizeKt.width(ModifierCompanion.INSTANCE, 192);
+        // Null and whitespace-only names are dropped before deciding which cells to draw, so a
+        // list holding only such entries counts as empty and never yields a stray ", ".
+        final List<String> shownDirectors = nonBlankNames(this.directors);
+        final List<String> shownCast = nonBlankNames(this.cast);
+        final List<String> shownStudios = nonBlankNames(this.studios);
+        final String status = this.movieDetails.getStatus();
         // The group is opened even when no status is drawn, so the group structure stays the same
         // whether or not a status exists.
         composer.startReplaceableGroup(-1774607032);
-        // isNullOrEmpty covers both a missing and an empty status, and neither draws a cell.
-        if (!StringUtils.isNullOrEmpty(this.movieDetails.getStatus())) {
-          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.status, $composer), this.movieDetails.getStatus(), $composer, 6);
+        // A missing, empty or whitespace-only status draws no cell; otherwise it is shown trimmed.
+        if (hasText(status)) {
+          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.status, $composer), status.trim(), $composer, 6);
         }
         composer.endGroup(false);
         composer.startReplaceableGroup(-1774596069);
-        if (!this.directors.isEmpty()) {
-          // Names are joined with ", "; for example, ["A", "B"] becomes "A, B", and a single name
-          // appears on its own.
-          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.directors, $composer), CollectionsKt.joinToString$default(this.directors, ", ", null, null, null, 62), $composer, 6);
+        if (!shownDirectors.isEmpty()) {
+          // Names are joined with ", " after blank entries are dropped; for example,
+          // ["A", " ", "B"] becomes "A, B", and a single name appears on its own.
+          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.directors, $composer), CollectionsKt.joinToString$default(shownDirectors, ", ", null, null, null, 62), $composer, 6);
         }
         composer.endGroup(false);
         composer.startReplaceableGroup(-1774584291);
-        if (!this.cast.isEmpty()) {
-          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.cast, $composer), CollectionsKt.joinToString$default(this.cast, ", ", null, null, null, 62), $composer, 6);
+        if (!shownCast.isEmpty()) {
+          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.cast, $composer), CollectionsKt.joinToString$default(shownCast, ", ", null, null, null, 62), $composer, 6);
         }
         composer.endGroup(false);
         // Studios take priority: with studios ["X"] and language "en", only the studios cell
-        // appears; with no studios and language "en", the language cell appears instead.
-        if (!this.studios.isEmpty()) {
+        // appears; with no studios, or only blank ones such as ["", " "], and language "en", the
+        // language cell appears instead.
+        final String originalLanguage = this.movieDetails.getOriginalLanguage();
+        if (!shownStudios.isEmpty()) {
           composer.startReplaceableGroup(822883305);
-          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.studios, $composer), CollectionsKt.joinToString$default(this.studios, ", ", null, null, null, 62), $composer, 6);
+          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.studios, $composer), CollectionsKt.joinToString$default(shownStudios, ", ", null, null, null, 62), $composer, 6);
           composer.endGroup(false);
         }
-        else if (!StringUtils.isNullOrEmpty(this.movieDetails.getOriginalLanguage())) {
+        else if (hasText(originalLanguage)) {
           // Each of the three outcomes uses its own group key, so switching between studios,
           // language and nothing replaces that group's content rather than reusing another
           // branch's slots.
           composer.startReplaceableGroup(823200683);
-          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.original_language, $composer), this.movieDetails.getOriginalLanguage(), $composer, 6);
+          AppUiHelpers.InfoRow(modifier$iv2, StringResourcesKt.stringResource(R.string.original_language, $composer), originalLanguage.trim(), $composer, 6);
           composer.endGroup(false);
         }
         else {
@@ -154,6 +165,22 @@
     return Unit.INSTANCE;
   }
 
+  // A value counts as present only when it holds something other than whitespace.
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // Drops null and whitespace-only names and trims the rest, keeping the original order.
+  private static List<String> nonBlankNames(final List<String> names) {
+    final List<String> result = new ArrayList<String>(names.size());
+    for (final String name : names) {
+      if (hasText(name)) {
+        result.add(name.trim());
+      }
+    }
+    return result;
+  }
+
   @Override
   public final Object invoke(final Object p1, final Object p2, final Object p3) {
     return invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
